The touch controls have one fixed layout. Any touch on the left part of the screen summons the movement pad, and the Bomb, Place and Jump buttons sit at the right edge. Players who would rather steer with the right thumb and tap actions with the left have no choice. I would like an optional mirrored layout: the pad zone moves to the right part of the screen and the three action buttons move to the left edge. Existing code that creates the controller without arguments must keep today's layout exactly.

At the moment every screen position in `init` is a literal. The Bomb, Place and Jump text buttons are placed at x 1550 and y 300, 500 and 700 on a 2000 by 1000 stage, and each is scaled by 3. The touchpad starts with bounds (100, 100, 100, 100). The stage-wide `InputListener` claims a touch in `touchDown` only when `x < 600` and the pad is not already touched. Both the movement side and the action side are therefore fixed. The class has no constructor of its own and no field for layout, so a caller has no way to ask for anything else.

The mirror switch has to be set before `init` runs, because `init` is where everything is placed. I will give it to a constructor and store it in a `final` field named `mirrored`. `CanvasLandAndroid` builds the controller with `new TouchPadController()`, and so does the multiplayer test. That means I need an explicit no-argument constructor that delegates with `false`, so those callers get the same layout as today. `init(int id)` takes an id that the interface defines. I will not overload its meaning for this, since other controllers share that signature and the id is about which controller this is, not how it looks.

Only two things need to move, and they must move together. The first is the column of action buttons. The second is the zone whose touches spawn the pad. If only the buttons moved, a tap on Bomb at the left edge would also fall inside `x < 600`. The stage listener would then claim it as a pad touch and pop up a joystick under the button. If only the zone moved, the pad would appear on top of the action buttons. So the zone test becomes `mirrored ? x > 1400 : x < 600`. Here 1400 is 2000 minus 600, which makes the right-hand zone exactly as wide as the left-hand one. Both comparisons are strict, so x equal to 600 is outside the normal zone and x equal to 1400 is outside the mirrored one.

For the buttons I compute a single `buttonX` before the bomb button is built: 50 when mirrored, 1550 otherwise. All three `setPosition` calls then use it. That keeps the column aligned and leaves one number to adjust later. I do not try to mirror around the text width. The buttons are scaled text of unknown width, and a fixed 50 from the left edge plays the same role that 1550 does on the right. The y values stay as they are.

The initial touchpad bounds also mirror, from x 100 to x 1800, which is 2000 minus 100 minus the 100 width. The pad jumps to the touch point on every press in its zone, so this only matters for where it sits before the first touch. It still should not rest inside the button column. The existing comment about the pad being 100 by 100 with its centre at local (50, 50) stays true. Width and height are unchanged, so the listener's offsets of 50 remain correct.

The left and right arrow buttons at 650 and 1100 I leave alone. They sit in the middle band between the two zones. Their meaning is directional: the left arrow returns -1 from `getSwitchCube` and the right arrow returns 1. Swapping their positions would make the left-pointing arrow appear on the right, which is worse, not mirrored.

An example of the current behaviour: a touch at (300, 400) satisfies `x < 600`. The pad is positioned at (250, 350) and the knob sits at rest. With the new code and `mirrored` false, the result is identical. With `mirrored` true, the same touch fails `x > 1400` and the listener returns false, so no pad appears. A touch at (1700, 400) is then claimed instead, and it puts the pad at (1650, 350). In the mirrored layout the Place button sits at (50, 500) rather than (1550, 500).

Nothing a caller reads changes meaning. `getHorizontal` and `getDepth` still read the knob percentages, because the pad's local coordinates are still computed by subtracting `touchpad.getX()` and `getY()` in `touchDragged` and `touchUp`. Those lines are independent of where the pad sits. The button getters still query the same button objects. `resize` keeps the virtual 2000 by 1000 size, so the mirrored literals fit the stage just as the originals do.

I will update the comment in `touchDown` to say the pad's part of the screen is the left part, or the right part when mirrored. I will also document the new field and both constructors in the file's Javadoc style. No other comment becomes false.

A test should pin down three things. First, the default constructor still routes a touch at x below 600 to the pad and ignores one at x 1700. Second, `new TouchPadController(true)` does the opposite. Third, the three action buttons report x 50 in the mirrored layout and 1550 otherwise. The existing multiplayer assertions should pass unchanged, since they construct the controller without arguments.

@@ -42,6 +42,31 @@
      * the seconds it has been held, which the matching Large method adds to.
      */
     private float placeTime = 0, destroyTime = 0;
+    /**
+     * When true the layout is mirrored: touches on the right part of the screen summon the touch
+     * pad and the bomb, place and jump buttons sit at the left edge.
+     */
+    private final boolean mirrored;
+
+    /**
+     * TouchPadController
+     * Creates a controller with the default layout, the touch pad zone on the left and the
+     * action buttons on the right.
+     */
+    public TouchPadController()
+    {
+        this(false);
+    }
+
+    /**
+     * TouchPadController
+     * Creates a controller, mirroring the layout when mirrored is true so the touch pad zone is
+     * on the right and the action buttons are on the left.
+     */
+    public TouchPadController(boolean mirrored)
+    {
+        this.mirrored = mirrored;
+    }
 
     @Override
     public void init(int id)
@@ -56,9 +81,12 @@
         textButtonStyle.font = prepSkin.getFont("default");
         prepSkin.add("default", textButtonStyle);
 
+        // The action buttons form one column at the right edge, or at the left edge when mirrored.
+        float buttonX = mirrored ? 50 : 1550;
+
         // Set up the bomb button and set its location
         bombButton = new TextButton("Bomb", textButtonStyle);
-        bombButton.setPosition(1550, 300);
+        bombButton.setPosition(buttonX, 300);
         // Scene2d ignores scale on actors without transform, so setTransform(true) must come
         // before setScale(3) for the scale to show.
         bombButton.setTransform(true);
@@ -66,13 +94,13 @@
 
         // Set up the place button and set its location
         placeButton = new TextButton("Place", textButtonStyle);
-        placeButton.setPosition(1550, 500);
+        placeButton.setPosition(buttonX, 500);
         placeButton.setTransform(true);
         placeButton.setScale(3);
 
         // Set up the jump button and set its location
         jumpButton = new TextButton("Jump", textButtonStyle);
-        jumpButton.setPosition(1550, 700);
+        jumpButton.setPosition(buttonX, 700);
         jumpButton.setTransform(true);
         jumpButton.setScale(3);
 
@@ -119,7 +147,8 @@
         touchpad = new CustomTouchPad(0, touchpadStyle);
         // The pad is 100 by 100, so its centre is at local (50, 50), which the listener's offsets
         // of 50 rely on.
-        touchpad.setBounds(100, 100, 100, 100);
+        // When mirrored the pad starts at the right edge instead, away from the button column.
+        touchpad.setBounds(mirrored ? 1800 : 100, 100, 100, 100);
 
         // Create stage and add all objects
         stage = new Stage(2000, 1000, true);
@@ -140,9 +169,11 @@
                 // touch's drag and up events.
                 boolean handled = false;
 
-                // If the user touched the left part of the screen and the touchpad is not already touched,
-                // take this point as the start of the touch and process it
-                if (x < 600 && !touchpad.isTouched())
+                // If the user touched the pad's part of the screen (the left part, or the right part
+                // when mirrored) and the touchpad is not already touched, take this point as the
+                // start of the touch and process it
+                boolean inPadZone = mirrored ? x > 1400 : x < 600;
+                if (inPadZone && !touchpad.isTouched())
                 {
                     // This centres the pad on the touch. For example, a touch at (300, 400) puts
                     // the pad at (250, 350), and local (50, 50) puts the knob at rest.
